The combined-search job test writes the same few steps out by hand several times. The search screen is built twice with the same Robolectric chain. The first-row check appears three times as a string literal with a trailing newline, and only one comment explains why that newline is there. Each tab switch repeats the same tap-then-wait pair. That makes the test harder to read, and it is easy to get wrong when someone adds another tab or query, for example by dropping the newline. The test should state its steps once and keep every current check exactly as strict.

The test drives one scenario on the combined search screen. It builds a `SearchAllNewActivity`, enters 学生证, taps search and waits for the service list to lead with 学生证补办. It then checks that the message list leads with 学生证补办指南 and flips through two tabs, watching the empty view. After that it opens a matter and confirms the browser intent. Finally it builds a second screen and replays the query from history. The steps are fine. The way they are written is not.

Three patterns repeat. The chain `Robolectric.buildActivity(SearchAllNewActivity.class).setup().get()` appears twice. The first-row check, `AppHost.visibleTexts(x).startsWith("...\n")`, appears three times: twice inside `AppHost.waitFor` and once inside `assertTrue`. The comment explaining the trailing newline sits above only the first of them. Each tab switch is `AppHost.tapText(a.findViewById(R.id.tl_title), tab)` followed by a `waitFor` on the empty view's visibility, and that pair is written out twice with only the tab name and the expected visibility changing.

The newline is the part worth protecting. `startsWith("学生证补办\n")` pins the whole first row. `startsWith("学生证补办")` would also accept a first row of 学生证补办指南. The trailing character is the whole point of the check, yet it is baked into each literal by hand. A later case that forgets it would pass on a prefix match and quietly loosen the test. I want that rule written once, next to its explanation, and every first-row check to go through it.

So I plan three small private static helpers. `openSearch()` returns the built activity. `leadsWith(View list, String row)` returns whether the visible text starts with `row + "\n"`, and the existing newline comment becomes its javadoc. `showTab(Activity a, String tab, int emptyVisibility)` looks up the empty view on that activity, taps the tab on the title bar and waits for the given visibility. `leadsWith` returns a boolean rather than asserting, because it serves both a polling wait and a one-shot `assertTrue`, and those must stay distinct. The message list is checked immediately after the service list has settled, and the replayed history search is polled. Folding both into one asserting helper would change when each check runs.

I considered a single helper that takes the list and waits, but that would turn the immediate `assertTrue` on `msgs` into a wait. That loosens what the test says about the two lists arriving together, so I won't do it. I also considered leaving the `none` local in the test and passing it into `showTab`. Looking it up inside the helper from the activity it is given keeps the call sites to one line each. It is also the same view, since `findViewById` on the same activity returns the same instance. With that, `none` leaves the declaration line, which now holds only `msgs` and `items`.

Take the service list's first row. Today the wait is satisfied when its text starts with "学生证补办\n". Afterwards `leadsWith(items, "学生证补办")` builds "学生证补办" + "\n", which is the same string, so the condition is identical. If the first row were 学生证补办指南, the text would begin "学生证补办指南\n". That fails `startsWith("学生证补办\n")` now, and it fails the new check too, because the newline still follows the row name. The message list check works the same way: "学生证补办指南" becomes "学生证补办指南\n", exactly the literal it replaces.

For the tabs, `showTab(a, "资讯", View.VISIBLE)` performs the same tap on `R.id.tl_title` with 资讯 and waits for `getVisibility() == View.VISIBLE`. `showTab(a, "事项", View.GONE)` mirrors the second pair. The comment about 资讯 having no match stays above its call and is still true. The lambda inside `showTab` captures `none` and `emptyVisibility`. Both are effectively final, so it compiles just as the inline lambdas did.

Everything else stays put: the `assertEquals("", ...)` on the message list, the tap on 学生证补办, the intent checks against `DsX5BrowserActivity` and the `/h5/matter/d1` page, the history flow text, and the final `GONE` check on the history panel. The `found` local and its wait keep their shape and only swap the literal for `leadsWith`. The second screen's lambda still reads `found`, which is effectively final, and `again` is now just `openSearch()`.

No new imports are needed, since `Activity`, `View`, `Robolectric` and `SearchAllNewActivity` are already imported, and `assertTrue` stays in use. The count and order of checks are unchanged, so the test should pass or fail on exactly the same conditions as before. The gain is that any later tab or query case can reuse `leadsWith` and `showTab` and cannot lose the newline.

@@ -38,22 +38,38 @@
         AppHost.loginAs("2021001", "Student@123");
     }
 
+    /** Builds a fresh combined search screen through setup. */
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(SearchAllNewActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the list's first visible row reads exactly {@code row}. Each visible item ends with a
+     * newline, so startsWith including the trailing newline pins the whole text of the first row.
+     */
+    private static boolean leadsWith(View list, String row) {
+        return AppHost.visibleTexts(list).startsWith(row + "\n");
+    }
+
+    /** Taps the named tab on the title bar and waits until the empty view has the given visibility. */
+    private static void showTab(Activity a, String tab, int emptyVisibility) {
+        View none = a.findViewById(R.id.search_data_no_view);
+        AppHost.tapText(a.findViewById(R.id.tl_title), tab);
+        AppHost.waitFor(() -> none.getVisibility() == emptyVisibility);
+    }
+
     @Test
     public void queryOverAllKindsNarrowedOpenedAndKept() {
-        Activity a = Robolectric.buildActivity(SearchAllNewActivity.class).setup().get();
-        View msgs = a.findViewById(R.id.rv_message), items = a.findViewById(R.id.rv_service), none = a.findViewById(R.id.search_data_no_view);
+        Activity a = openSearch();
+        View msgs = a.findViewById(R.id.rv_message), items = a.findViewById(R.id.rv_service);
         ((EditText) a.findViewById(R.id.search_edit_text)).setText("学生证");
         AppHost.tap(a.findViewById(R.id.all_search_button));
-        // Each visible item ends with a newline, so startsWith including the trailing newline pins
-        // the whole text of the first row.
-        AppHost.waitFor(() -> AppHost.visibleTexts(items).startsWith("学生证补办\n"));
-        assertTrue(AppHost.visibleTexts(msgs).startsWith("学生证补办指南\n"));
+        AppHost.waitFor(() -> leadsWith(items, "学生证补办"));
+        assertTrue(leadsWith(msgs, "学生证补办指南"));
 
         // The 资讯 tab has no match for this query, so the empty view shows.
-        AppHost.tapText(a.findViewById(R.id.tl_title), "资讯");
-        AppHost.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        AppHost.tapText(a.findViewById(R.id.tl_title), "事项");
-        AppHost.waitFor(() -> none.getVisibility() == View.GONE);
+        showTab(a, "资讯", View.VISIBLE);
+        showTab(a, "事项", View.GONE);
         assertEquals("", AppHost.visibleTexts(msgs));
         AppHost.tapText(items, "学生证补办");
         Intent page = AppHost.nextIntent();
@@ -61,13 +77,13 @@
         // The matter's page is the server base plus /h5/matter/d1.
         assertEquals(CampusServer.state().base + "/h5/matter/d1", page.getStringExtra("webview_uri"));
 
-        Activity again = Robolectric.buildActivity(SearchAllNewActivity.class).setup().get();
+        Activity again = openSearch();
         View history = again.findViewById(R.id.search_h_view);
         // The history flow holds only the one earlier query.
         assertEquals("学生证\n", AppHost.visibleTexts(again.findViewById(R.id.flow)));
         AppHost.tapText(history, "学生证");
         View found = again.findViewById(R.id.rv_message);
-        AppHost.waitFor(() -> AppHost.visibleTexts(found).startsWith("学生证补办指南\n"));
+        AppHost.waitFor(() -> leadsWith(found, "学生证补办指南"));
         // Tapping a history entry runs it and hides the history panel.
         assertEquals(View.GONE, history.getVisibility());
     }
